When the QR screen has to fetch a group from the server because there is no local copy, it never checks whether the signed-in user is already a member. The button always says "加入该辅导群", and tapping it sends a needless owner verification request or a fresh join application. A successful application also posts and broadcasts a "joined" notice for someone who was already in the group. A member should instead see "进入该辅导群" and be taken straight into the chat. The group should then be stored locally so that later visits behave like any other stored group.

Today initData has two branches. When a CoachChatInfo row with the requested ChatId exists locally, it parses memlist with initMember, runs issave() against the stored members, and sets both the issave field and submittext. When no row exists, it starts getChatInfoUrl and sets submittext to the join text. A comment there states outright that membership is not checked for a fetched group, so issave stays false. The callback of getChatInfoUrl then only assigns chatinfo from the reply and calls init, which draws the button with whatever submittext holds.

The reply from /chat/info does list the members, though. GetChatinfo iterates tmp.Members from the same endpoint, and the callback's own comment says members come straight from the reply JSON. All the information needed for the membership check is already on hand. The screen simply ignores it. The gap is real: a user who belongs to a group but has no local row on this device is treated as an outsider.

The consequences in OnSubmitClick follow directly. Its first branch requires list.size() > 0 && issave, so without a local row it falls into the join paths. With JoinVerify == 1 it sends a type 3 XMPP request to the owner and shows "等待房主验证" to someone already inside. With JoinVerify == 0 it calls ApplyJoinChat. The server may refuse, which leaves a confusing message. If the server accepts, GetChatinfo saves the row, inserts "我加入了该辅导群" into the message history, and broadcasts a type 1 join notice to the other members. That notice is false for an existing member.

Take an example. User 7 scans the code of group 42. There is no local row, the server reply lists users 3, 7 and 9, MemberCount is 3, and JoinVerify is 1. Today the button reads "加入该辅导群" and a tap ends with the owner getting a verification request. With the change, the callback finds user 7 among the members and sets issave to true. The button reads "进入该辅导群", and a tap stores group 42 locally and opens ChatMessageActivity for it.

For the same group, a reply that lists only users 3 and 9 leaves issave false. The text stays "加入该辅导群", and the join paths behave exactly as before. The same holds for every group that already has a local row, because that branch of initData is untouched.

In the callback I reuse issave(), the same linear scan the stored branch uses, so both branches decide membership the same way. I guard it with a null check on chatinfo.Members. A reply without a member array should fall back to offering the join, not crash while the screen is being drawn. The stored branch never hits that case because initMember fills Members from memlist first. Setting submittext inside the callback, before init, is safe even though initData writes the join text after calling getChatInfoUrl. The request is asynchronous, so the callback runs after initData has returned, and its value wins.

Entering is the harder part. Simply relaxing the condition in OnSubmitClick to issave alone would open ChatMessageActivity with a group that has no local row. The rest of the app probably expects the row to exist, for the chat list, the member list in memlist, and the alias shown for unnamed groups. I could route members through GetChatinfo, but that inserts the "joined" message and sends the XMPP join broadcast, which is exactly what must not happen here. So a member without a local copy needs a small separate step. It builds the same local fields GetChatinfo builds, saves the row, and then opens the chat.

That step sets date to the current time so the group sorts sensibly, and builds ChatNameAlias for an unnamed group. It serializes Members into memlist with Memlist2Json, and uses the other member's avatar as ChatIcon for a two-person group. It leaves Weight and LastContent as the server sent them, since nothing new was said. After db.save it reloads list by ChatId, so a second tap on the same screen takes the plain direct-entry branch and does not save a duplicate row.

The alias and the icon logic would otherwise be copied from GetChatinfo. I move both into small helpers that take the CoachChatInfo to fill, and GetChatinfo calls them on tmp, so the results for a join are unchanged. The alias helper still skips the user's own nickname and still trims the trailing comma, so members self, A and B still give "A,B". The icon helper only acts when MemberCount is 2, and it stays on the new-row side of GetChatinfo, where an existing row keeps its own icon. The comment about building the alias moves with the code.

The intent that opens ChatMessageActivity is also written twice today, once in OnSubmitClick and once at the end of GetChatinfo, and the new member path needs it a third time. I fold it into one method taking the group to open. It puts the same "ChatId" and "ChatName" extras and the same serializable "CoachChatInfo" bundle entry, so ChatMessageActivity receives exactly what it receives now. Keeping these keys unchanged matters because the receiving screen reads them.

Several comments become false and need mending. These are the one in the else branch of initData that says membership is never checked, the summary at the top of getChatInfoUrl, and the explanation above OnSubmitClick's branches. Callers of this screen are unaffected. ChatMessageChageInfo and UserHomePageAdapter only start the activity with the "ChatID" and "Flag" extras, and their meaning does not change. With Flag 0 the button stays hidden regardless of membership.

There are a few edge cases. If chatinfo.MemberCount is 0, widgetClick still shows "该辅导群已解散" before OnSubmitClick runs, so a dissolved group is never stored through the new path. If the user is a member but the reply had no Members array, the guard keeps issave false and the old join behaviour applies. A stored row written by the new path contains memlist, so on the next visit initData takes the local branch, initMember parses it back, and the member is recognised there as well.

A test should pin several things down. A fetched group whose members include the user must show "进入该辅导群", and a tap must save exactly one row and open the chat with the right ChatId, with no MessageInfo insert and no XMPP send. A second tap must not save another row. A fetched group without the user, or with null Members, must still show "加入该辅导群" and follow the verification or ApplyJoin paths. A normal ApplyJoin success must still produce the same alias, icon, stored row, message and broadcast as today.

@@ -116,8 +116,9 @@
 		} else {
 			// 本地不存在 从服务器中拉去
 			getChatInfoUrl(ChatId);
-			// Membership is not checked for a group fetched from the server, so issave stays false
-			// and the button offers joining.
+			// Until the reply arrives the button offers joining. getChatInfoUrl's callback checks
+			// membership against the fetched members and switches the text when the user already
+			// belongs to the group.
 			submittext = "加入该辅导群";
 		}
 	}
@@ -208,17 +209,16 @@
 	}
 
 	void OnSubmitClick() {
-		// Direct entry needs both a local copy and membership. Every other case goes through the
+		// Direct entry needs membership. With a local copy the group opens at once; a member
+		// without one has the fetched group stored first. Every other case goes through the
 		// join paths below.
 		if (list.size() > 0 && issave) {
-			Intent it = new Intent();
-			it.putExtra("ChatId", chatinfo.ChatId);
-			it.putExtra("ChatName", chatinfo.ChatName);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CoachChatInfo", chatinfo);
-			it.putExtras(bundle);
-			it.setClass(this, ChatMessageActivity.class);
-			startActivity(it);
+			openChat(chatinfo);
+		} else if (issave) {
+			// Already a member but not stored locally: store the fetched group and enter it
+			// without applying again or announcing a join.
+			SaveMemberChat();
+			openChat(chatinfo);
 		} else {
 			if (chatinfo.JoinVerify == 1) {
 				// 需要房主验证
@@ -310,23 +310,7 @@
 				tmp.Weight = 1000;
 				tmp.date = System.currentTimeMillis() + "";
 				tmp.LastContent = "我加入了该辅导群";
-				// For an unnamed group, builds a display alias from the other members' nicknames.
-				// For example, members self, A and B give "A,B,", and the trailing comma is then
-				// cut to give "A,B".
-				if (StringUtils.isEmpty(tmp.ChatName)) {
-					tmp.ChatNameAlias = "";// 改名列表
-					for (MemberInfo member : tmp.Members) {
-						if (member.UserInfo.UserId != user.UserId) {
-							tmp.ChatNameAlias += member.UserInfo.getNickName()
-									+ ",";// 改名
-						}
-					}
-
-					if (!StringUtils.isEmpty(tmp.ChatNameAlias)) {
-						tmp.ChatNameAlias = tmp.ChatNameAlias.substring(0,
-								tmp.ChatNameAlias.length() - 1);
-					}
-				}
+				buildChatNameAlias(tmp);
 				// Members are written back into memlist as JSON because the stored row holds the
 				// list only in that string form.
 				tmp.memlist = Memlist2Json(gson, tmp.Members);
@@ -338,13 +322,7 @@
 					db.update(tmp, "ChatId=" + chatinfo.ChatId);
 				} else {
 					// 更新本地的单聊信息
-					if (tmp.MemberCount == 2) {
-						for (MemberInfo info : tmp.Members) {
-							if (info.UserInfo.UserId != user.UserId) {
-								tmp.ChatIcon = info.UserInfo.Avatar;
-							}
-						}
-					}
+					pickSingleChatIcon(tmp);
 					db.save(tmp);
 				}
 				progressBar2.setVisibility(View.GONE);
@@ -363,14 +341,7 @@
 						timetemp, 1, CoachChatInfo.getTo(tmp.Members, chatid,
 								user));
 				// 进入聊天界面
-				Intent it = new Intent();
-				it.putExtra("ChatId", tmp.ChatId);
-				it.putExtra("ChatName", tmp.ChatName);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CoachChatInfo", tmp);
-				it.putExtras(bundle);
-				it.setClass(QcodeChatActivity.this, ChatMessageActivity.class);
-				startActivity(it);
+				openChat(tmp);
 			}
 		});
 	}
@@ -385,11 +356,75 @@
 	}
 
 	/**
+	 * Opens ChatMessageActivity for the given group with its id, name and the group itself.
+	 */
+	void openChat(CoachChatInfo info) {
+		Intent it = new Intent();
+		it.putExtra("ChatId", info.ChatId);
+		it.putExtra("ChatName", info.ChatName);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CoachChatInfo", info);
+		it.putExtras(bundle);
+		it.setClass(QcodeChatActivity.this, ChatMessageActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * For an unnamed group, builds a display alias from the other members' nicknames. For
+	 * example, members self, A and B give "A,B,", and the trailing comma is then cut to give
+	 * "A,B".
+	 */
+	void buildChatNameAlias(CoachChatInfo info) {
+		if (StringUtils.isEmpty(info.ChatName)) {
+			info.ChatNameAlias = "";// 改名列表
+			for (MemberInfo member : info.Members) {
+				if (member.UserInfo.UserId != user.UserId) {
+					info.ChatNameAlias += member.UserInfo.getNickName()
+							+ ",";// 改名
+				}
+			}
+
+			if (!StringUtils.isEmpty(info.ChatNameAlias)) {
+				info.ChatNameAlias = info.ChatNameAlias.substring(0,
+						info.ChatNameAlias.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * A two-person group takes the other member's avatar as its icon.
+	 */
+	void pickSingleChatIcon(CoachChatInfo info) {
+		if (info.MemberCount == 2) {
+			for (MemberInfo member : info.Members) {
+				if (member.UserInfo.UserId != user.UserId) {
+					info.ChatIcon = member.UserInfo.Avatar;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a fetched group the user already belongs to, with the same local fields a join
+	 * fills, but without a join message or notice. list is reloaded so later clicks enter
+	 * directly.
+	 */
+	void SaveMemberChat() {
+		Gson gson = new Gson();
+		chatinfo.date = System.currentTimeMillis() + "";
+		buildChatNameAlias(chatinfo);
+		chatinfo.memlist = Memlist2Json(gson, chatinfo.Members);
+		pickSingleChatIcon(chatinfo);
+		db.save(chatinfo);
+		list = db.findAllByWhere(CoachChatInfo.class, "ChatId=" + chatinfo.ChatId);
+	}
+
+	/**
 	 * 通过ChatID得到辅导群详细信息
 	 */
 	void getChatInfoUrl(int ChatId) {
-		// On success, replaces chatinfo with the parsed reply and draws it with init. On failure,
-		// only the spinner is hidden and chatinfo stays as it was.
+		// On success, replaces chatinfo with the parsed reply, checks the user's membership and
+		// draws it with init. On failure, only the spinner is hidden and chatinfo stays as it was.
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -413,6 +448,15 @@
 				// Members come straight from the reply JSON on this path, so initMember is not
 				// needed.
 				chatinfo = gson.fromJson(t, type);
+				// Membership is checked as for a stored group; a reply without members offers
+				// joining.
+				if (chatinfo.Members != null && issave()) {
+					issave = true;
+					submittext = "进入该辅导群";
+				} else {
+					issave = false;
+					submittext = "加入该辅导群";
+				}
 				init();
 			}
 		});
